The unit picker reached from the notice screen gives the user no way to recover when loading the list goes wrong. If the request fails, the screen flashes a toast and closes at once, so a brief network hiccup throws the user back to the notice form, and they have to open the picker again. If the server answers with no units, or without a list at all, the screen stays blank with no explanation. Instead, both cases should say what happened and let the user either try loading again or go back.

Today `loadData` shows the loading dialog, builds a `UnitBeanParams` with the token and type 1, and sends the PUT to "unit/getunit". On success it dismisses the dialog, takes `bean.getList()` as `unitBeans`, wraps it in a `UnitAdapter` and sets it on `listView`. On failure it dismisses the dialog, calls `showToast(failedMessage)` and then `finishCurrentActivity()`. That is the whole lifecycle of the list, and it is a single shot.

The failure path is the dead end. The request runs once, from `loadData`, and nothing else on the screen can start it again. A failed request therefore always ends the picker, whatever the cause. The toast also vanishes on its own while the screen is already closing, so the user may not even read why they were sent back. Nothing is wrong with the contract here, since the screen only ever returns RESULT_OK with "title" and "site" after a tap. What is missing is the flow around that contract.

The success path has two weak spots of its own. An empty list is handed straight to the adapter, so the user sees an empty list under the "选择单位" toolbar with no hint whether the data is missing or still coming. A null list, or a null `w`, goes further. `bean.getList()` on a null bean throws, and a null list given to `UnitAdapter` probably fails as soon as the list view asks for its count. Neither case tells the user anything useful.

I want one recovery path for all of these. Whenever the load ends without any units to show, the screen opens a dialog with the reason and two choices. "重试" runs the same request again. "返回" closes the screen as today. Cancelling the dialog with the back key also counts as going back, so the closing behaviour the user knows stays reachable in the obvious way.

To make retrying possible, the request has to live in its own private method, `requestUnits`, which `loadData` simply calls. It shows the loading dialog itself each time, so a retry looks just like the first load. A private helper `showRetryDialog(String message)` builds the `AlertDialog` from the platform's `android.app.AlertDialog` with `DialogInterface` listeners. I use the platform dialog rather than anything from `DialogManager`, because the file only shows that class offering `showLoading` and `dimissDialog`. I should not guess at other methods on it. A field keeps the current retry dialog, so that a second response never stacks a second dialog on top of the first; an open one is dismissed before a new one is shown.

Another option the code suggests is to keep the toast and simply not call `finishCurrentActivity()`. That would leave the user on a blank screen with no way to trigger a reload, which is worse than today. Another is to retry automatically a fixed number of times. That hides the problem for a while and still ends in the same dead end, and it sends repeated requests to the server without the user asking. An explicit choice is simpler and keeps the request count in the user's hands.

For the message I take `failedMessage` when it carries text, and fall back to "单位列表加载失败" when `TextUtils.isEmpty` says it is null or empty. For a reply without units the message is "暂无可选单位". `unitBeans` is now assigned only when the list is non-empty. That keeps the existing reasoning in the item-click comment true: rows exist only once the adapter is set from that same list. I reword the comment to say the list must also be non-empty. The header comment and the comment about the loading dialog being opened "at the start of loadData" both become false, so I correct them too. The dialog is now opened at the start of each request.

Take an example where the server replies with an empty list. Today `unitBeans` becomes an empty list, an adapter over it is set, and the screen stays blank until the user presses the toolbar back arrow. With the change, no adapter is set, `unitBeans` stays null, and a dialog reads "暂无可选单位" with 重试 and 返回. A second example: the request fails with an empty `failedMessage`. Today `showToast("")` flashes a blank toast and the screen closes. With the change the screen stays open behind a dialog reading "单位列表加载失败". Tapping 重试 shows the loading dialog again and sends the same PUT with the same token and type 1.

There are a few edge cases. If the response arrives after the user has already left, showing a dialog on a finishing activity would throw a window token error. So `showRetryDialog` returns at once when `isFinishing()` is true. The old code at worst toasted and called finish again in that case. Going back through 返回 or a cancel never calls `setResult`. The caller therefore sees the same cancelled result it gets today when the picker closes after a failure. On a retry that succeeds, the adapter and `unitBeans` are replaced together, so clicks still index the right list.

I leave the request itself alone. The path "unit/getunit", the type 1 and the token stay exactly as they are, because the server relies on them. The `areaId` read under "areaid" is still not sent. Doing so would need a change to the params type and to what the server accepts, which is a separate matter. Opening the picker with an "areaid" extra, as the test code does, keeps working unchanged. The intent from the notice screen still gets the same "title" and "site" extras back with RESULT_OK.

A test should pin down several things. A failed request leaves the activity open with the dialog showing the given message, or the fallback text when the message is empty. 重试 issues a second request to "unit/getunit". 返回 and a cancel both finish the activity without RESULT_OK. An empty or null list shows "暂无可选单位" and never sets an adapter. A successful non-empty reply still binds the list, and tapping a row returns that unit's name and id.

@@ -1,15 +1,19 @@
 /*
  * Lists units fetched from the server and returns the tapped one to the calling activity. loadData
  * sends a PUT to "unit/getunit" with the user token and type 1, stores the reply's list in
- * unitBeans and binds it to listView. A failed request shows the message and closes the screen.
- * The item click reads unitBeans at the clicked position, which lines up because the adapter is
- * built from that same list. It hands back the unit's name as "title" and its id as "site" with
- * RESULT_OK.
+ * unitBeans and binds it to listView. A failed request, or a reply without any units, opens a
+ * dialog with the reason that lets the user retry the request or go back; going back or
+ * cancelling the dialog closes the screen. The item click reads unitBeans at the clicked
+ * position, which lines up because the adapter is built from that same list. It hands back the
+ * unit's name as "title" and its id as "site" with RESULT_OK.
  */
 package com.obveren.radish.ui.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +46,8 @@
     private static final int  UNIT_INTENT = 0x100;
     private Intent mIntent;
     private String areaId;
+    //加载失败或无单位时的重试对话框
+    private AlertDialog retryDialog;
 
     @Override
     protected int setLayoutId() {
@@ -67,8 +73,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // unitBeans is set only when the request succeeds, and rows exist only after the
-                // adapter is set, so a click cannot arrive before the list is loaded.
+                // unitBeans is set only when the request succeeds with a non-empty list, and rows
+                // exist only after the adapter is set, so a click cannot arrive before the list is
+                // loaded.
                 oneLevelBean =  unitBeans.get(position);
 
                 Intent intent = new Intent();
@@ -87,6 +94,13 @@
     }
     @Override
     public void loadData() {
+        requestUnits();
+    }
+
+    /**
+     * 请求单位列表,失败或没有单位时弹出重试对话框
+     */
+    private void requestUnits() {
         DialogManager.showLoading(this);
         //获取单位列表
         UnitBeanParams unit = new UnitBeanParams();
@@ -96,12 +110,17 @@
             @Override
             public <W> void requestSuccess(W w, String subUrl) {
 
-                // The loading dialog opened at the start of loadData is dismissed on both success
-                // and failure.
+                // The loading dialog opened at the start of each request is dismissed on both
+                // success and failure.
                 DialogManager.dimissDialog();
 
                 UnitBeanParams bean = (UnitBeanParams) w;
-                unitBeans = bean.getList();
+                List<UnitBean> list = bean == null ? null : bean.getList();
+                if (list == null || list.isEmpty()) {
+                    showRetryDialog("暂无可选单位");
+                    return;
+                }
+                unitBeans = list;
                 UnitAdapter adapter = new UnitAdapter(unitBeans,ChooseOneLevelActivity.this);
                 listView.setAdapter(adapter);
 
@@ -111,11 +130,47 @@
             public void requestFailed(int statusCode, String failedMessage, String subUrl) {
                 DialogManager.dimissDialog();
 
-                showToast(failedMessage);
-                finishCurrentActivity();
+                showRetryDialog(TextUtils.isEmpty(failedMessage) ? "单位列表加载失败" : failedMessage);
 
             }
         });
     }
 
+    /**
+     * 提示加载结果,可重试或返回
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择单位")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestUnits();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishCurrentActivity();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishCurrentActivity();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
